Subscribing to store details more than once on the same presenter leaves the earlier observers attached. The next store is then drawn and zoomed on the map once per subscription, the view is filled in repeatedly, and search errors are logged several times. If the GLP flag differs between two calls, the older observer keeps reading the variant chosen the first time. A search source that has since been replaced also stays observed.

A repeated subscription should take over from the previous one, so each store reaches the map and the view once. A single subscription must behave as it does today.

The store detail presenter keeps a LiveData in observableStoreData, and the two methods subscribeToMapData and subscribeToViewData each build a new Observer and attach it there. The view one also attaches observerError to observableStoreSearchData. None of the three attachments is remembered after the method returns, so nothing can take them off again when the same method runs a second time.

LiveData treats every Observer instance as a separate subscriber. Because a new lambda is built on each call, a second call does not replace the first. It adds another subscriber to the same source. The source really is the same one, because subscribe creates observableStoreData only when it is null and keeps the existing instance on every later call. That reuse is deliberate, since a store set earlier should still be there for new observers, but it also means the old observers survive into the next round.

The lifecycle binding covers only part of this. Outside unit tests the observer is bound to view.lifecycleOwner and goes away when that owner is destroyed. While the owner is alive, a repeated subscription stacks. StoreDetailFragment builds the presenter with itself as the view, so if its lifecycleOwner is the fragment rather than the fragment's view, a view recreated after a return from the back stack probably subscribes again under a live owner. Which owner it hands over still has to be checked, but the presenter should not depend on the answer. In unit tests observeForever is used, and there the observer never leaves by itself.

A concrete case for the map: subscribeToMapData(false) runs twice in stores-core mode, and then a StoreDetailData arrives whose storeNumber is 7. Under the present lines both observers fire, so view.drawMapMarker is called twice with the same sCoreStoreWS and 7, and the zoom runs twice as well. With the new lines the second call cancels the first subscription before attaching its own, so the same value produces one drawMapMarker call with 7 and one zoom.

The second case is worse than a duplicate. The variant is chosen when the observer is built, from isStoresCore and isFromGLP, and it is fixed from then on. Suppose subscribeToMapData(true) runs first in stores-core mode and subscribeToMapData(false) runs later, and then a value arrives with sCoreStoreWS filled and storeWS null. Today the older observer still reads storeWS and passes null to the map, while the newer one passes the real store. Which call lands last depends on the order of attachment. Afterwards only the observer for the latest flag exists, so the null never reaches the map from a stale choice.

The search data has its own twist. subscribe assigns whatever LiveData the caller passes, so the field can point at a different object after each call. An observer put on the first object cannot be reached through the field once it has been overwritten. If search source A is observed and subscribe then receives B, A still holds the error observer and every change on A is still logged. For that reason subscribe itself has to let go of A before it overwrites the field.

This is why I keep the source together with the observer instead of storing the observer alone. A small private Subscription holds both and has one operation, cancel, which calls removeObserver on the LiveData that was really observed. It stays correct even if the field has moved on. The same holds for observableStoreData, which is a public var and could in principle be assigned from outside. Removing an observer from whatever the field holds now would silently miss in both situations.

Another option would be to build each observer once and pass the same instance every time. LiveData ignores a repeated observe with the same owner, so that would look tidy. However, it throws IllegalArgumentException when one observer instance is attached under a different owner while the old attachment is still in place, and it would also freeze the isFromGLP choice at the first call. Creating a new observer and cancelling the old one avoids both problems.

I also consider removeObservers with the lifecycle owner. It clears everything that owner has on the LiveData, so the map subscription would remove the view one and the other way round. It also does nothing for observers attached with observeForever. Creating a new observableStoreData in subscribe would drop the old observers too, but it would lose the store that was set before re-subscribing, which the comment on subscribe promises to keep.

The unit-test check is written out in both methods today, with the same choice between observeForever and observe. Since attaching now also has to hand back something that can be cancelled, I put both in one private generic attach function. With a null source it returns null without asking the view for its lifecycle owner, so a subscription made before subscribe still does nothing.

Order matters. The old subscription is cancelled before the new one is attached. LiveData delivers its current value to a new observer as soon as that observer is active, so a store that is already set is still shown after re-subscribing, and at no moment are two observers of the same kind attached. Cancelling a subscription whose owner has already been destroyed is harmless, because removeObserver on an observer that is no longer registered does nothing.

In subscribe I cancel the error subscription only when the incoming search LiveData is a different object, compared by identity. If the caller passes the same object again and does not follow up with subscribeToViewData, error logging on it continues as before. If a different object or null comes in, the old source is released at once, and subscribeToViewData attaches to the new one when it runs. The map and view subscriptions are not touched in subscribe, since their source stays the same there.

For a single round nothing changes for callers: the signatures stay, the variant rule stays, and the first attachment happens in the same way on the same source. The two local observer variables become non-null types, because both branches always assign one and attach expects one. The comments that describe subscribing gain the replacement rule, and the header no longer speaks only of safe calls, because attach uses an explicit null check.

Tests should run in the unit-test mode, where observers never detach on their own. One should subscribe to the map twice, publish one store and expect exactly one drawMapMarker and one zoomToMarker. One should do the same for the view data. One should subscribe with isFromGLP true and then false in stores-core mode and expect no null store on the map. One should call subscribe with a second search source and check that the first has no observers left, which hasObservers answers directly. A last one should set a store, subscribe again and expect it to be delivered once more, to pin down that replacing observers does not lose the current store.

@@ -3,9 +3,10 @@
  * screen. subscribe creates the observableStoreData LiveData. setStoreData wraps the chosen store
  * in a StoreDetailData and posts it there. The observers from subscribeToMapData and
  * subscribeToViewData then draw the marker and fill the view. Every step on observableStoreData
- * uses a safe call, so calls made before subscribe do nothing. Whether the SCoreStoreWS or the
- * StoreWS variant is read depends on isStoresCore and the isFromGLP flag, and each caller must
- * pass the same flag.
+ * allows for null, so calls made before subscribe do nothing. Subscribing again replaces the
+ * observers of the round before, so there is at most one map observer, one view observer and one
+ * search error observer at a time. Whether the SCoreStoreWS or the StoreWS variant is read depends
+ * on isStoresCore and the isFromGLP flag, and each caller must pass the same flag.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.detail
 
@@ -53,6 +54,21 @@
      */
     private var observableStoreSearchData: MutableLiveData<StoreLocatorObservableData>? = null
 
+    /**
+     * The observer that draws and zooms the map. Null until subscribeToMapData has a LiveData to
+     * observe.
+     */
+    private var mapSubscription: Subscription<StoreDetailData>? = null
+    /**
+     * The observer that fills the view. Null until subscribeToViewData has a LiveData to observe.
+     */
+    private var viewSubscription: Subscription<StoreDetailData>? = null
+    /**
+     * The observer that logs search errors. It remembers the search data it was attached to,
+     * because observableStoreSearchData may point to another LiveData by the time it is cancelled.
+     */
+    private var searchErrorSubscription: Subscription<StoreLocatorObservableData>? = null
+
     init {
         setView(view, this)
     }
@@ -197,7 +213,8 @@
 
     /**
      * Reuses an existing LiveData on later calls, so a store set before re-subscribing is still
-     * there for new observers.
+     * there for new observers. When different search data comes in, the error observer is taken off
+     * the old search data. subscribeToViewData then attaches one to the new search data.
      */
     override fun subscribe(observableStoreSearchData: MutableLiveData<StoreLocatorObservableData>?) {
         super.subscribe()
@@ -206,15 +223,21 @@
             observableStoreData = MutableLiveData()
         }
 
+        if (this.observableStoreSearchData !== observableStoreSearchData) {
+            searchErrorSubscription?.cancel()
+            searchErrorSubscription = null
+        }
+
         this.observableStoreSearchData = observableStoreSearchData
     }
 
     /**
      * Uses the same variant rule as shareStore. The view is passed it.storeNumber, which is the
-     * markerImage given to setStoreData.
+     * markerImage given to setStoreData. The variant is fixed when the observer is built, so a
+     * later call replaces the earlier observer and its choice of variant.
      */
     override fun subscribeToMapData(isFromGLP: Boolean) {
-        val observer: Observer<StoreDetailData>?
+        val observer: Observer<StoreDetailData>
         if (isStoresCore(applicationContext) && !isFromGLP) {
             observer = Observer {
                 view.drawMapMarker(it.sCoreStoreWS, it.storeNumber)
@@ -226,20 +249,17 @@
                 view.zoomToMarker(it.storeWS)
             }
 
-        // Unit tests have no lifecycle owner, so the observer is attached permanently there.
-        // Elsewhere it is bound to the view's lifecycle and detached with it.
-        if (ManifestUtils.isUnitTest(applicationContext)) {
-            observableStoreData?.observeForever(observer)
-        }
-        else
-            observableStoreData?.observe(view.lifecycleOwner, observer)
-    }
-
-    /**
-     * The location parameter is not read here.
+        // The old observer goes first, so the current store is never drawn by both.
+        mapSubscription?.cancel()
+        mapSubscription = attach(observableStoreData, observer)
+    }
+
+    /**
+     * The location parameter is not read here. As in subscribeToMapData, a later call replaces the
+     * observers of the earlier one, both the one that fills the view and the one that logs errors.
      */
     override fun subscribeToViewData(location: Location?, isFromGLP: Boolean) {
-        val observer: Observer<StoreDetailData>?
+        val observer: Observer<StoreDetailData>
         if (isStoresCore(applicationContext) && !isFromGLP) {
             observer = Observer {
                 // A value without the chosen variant is ignored. For example, a StoreWS set while
@@ -268,12 +288,46 @@
             }
         }
 
+        viewSubscription?.cancel()
+        viewSubscription = attach(observableStoreData, observer)
+
+        searchErrorSubscription?.cancel()
+        searchErrorSubscription = attach(observableStoreSearchData, observerError)
+    }
+
+    /**
+     * Starts observing source and returns the handle that stops it again. Without a source nothing
+     * is observed and the result is null.
+     */
+    private fun <T> attach(source: MutableLiveData<T>?, observer: Observer<T>): Subscription<T>? {
+        if (source == null) {
+            return null
+        }
+
+        // Unit tests have no lifecycle owner, so the observer stays attached there until it is
+        // cancelled. Elsewhere it is also bound to the view's lifecycle and detached with it.
         if (ManifestUtils.isUnitTest(applicationContext)) {
-            observableStoreData?.observeForever(observer)
-            observableStoreSearchData?.observeForever(observerError)
+            source.observeForever(observer)
         } else {
-            observableStoreData?.observe(view.lifecycleOwner, observer)
-            observableStoreSearchData?.observe(view.lifecycleOwner, observerError)
+            source.observe(view.lifecycleOwner, observer)
+        }
+
+        return Subscription(source, observer)
+    }
+
+    /**
+     * Keeps an observer together with the LiveData it was attached to, so it can be removed from
+     * the right one even after the presenter has moved on to another LiveData.
+     */
+    private class Subscription<T>(
+        private val source: MutableLiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        /**
+         * Does nothing if the lifecycle has already detached the observer.
+         */
+        fun cancel() {
+            source.removeObserver(observer)
         }
     }
 
